A year aggregate of workstep measurements is useless unless it points at a real workstep state, yet the entity accepts a broken reference without complaint. A freshly constructed instance gets its counters and timestamps filled in, but its workstep state reference stays empty. Saving it only fails later, with a database error far from the cause. Zero or negative references are also accepted and stored as they are. Both cases should fail immediately, with a clear message that names the workstep state reference. Valid positive references must keep working exactly as they do today.

The entity keeps its link to the workstep state in qmStateWorkstepId, mapped to QM_STATE_WORKSTEP_ID with nullable = false and length 19. The COLUMN enum also marks that column as non-nullable. The no-argument constructor prepares a usable row. It sets cUnknown to 0 and gives created and stamp the current time, and its comment promises that these fields are filled before the first save. It does nothing for qmStateWorkstepId, and it cannot. That field has no sensible default. Every new instance therefore starts with a null reference, and nothing in the entity notices if the caller forgets to set one.

The only guard is the setter. It calls DataObjectUtility.testFormat with the table and column names, length 19 and precision 0, and then stores the value. That call probably checks format only: length, precision and maybe null, going by its second argument. It has no notion of what a valid reference looks like. Under the present lines, setQmStateWorkstepId(0L) and setQmStateWorkstepId(-3L) are most likely stored unchanged. Database ids for workstep states are generated keys and are probably always positive. A value of 0 or below cannot point at a stored workstep state, and at best it surfaces later as a foreign-key failure or an orphaned aggregate.

The never-set case is worse, because the setter is never called at all. A new DwhQmMeasurementDataWsYearDO() that is handed straight to the entity manager reaches the insert with a null QM_STATE_WORKSTEP_ID. Depending on the provider's own not-null checks, that ends either in a provider exception about a null property or in a constraint violation from the database. Neither message says that the workstep state reference was the problem, and the failure shows up at flush time, far from the code that built the object.

I want both cases to fail early and clearly. In the setter, a non-null value of 0 or below should be rejected at once with an IllegalArgumentException whose text names QM_STATE_WORKSTEP_ID and the offending value. Null stays with testFormat, which handles it today, so the setter's behaviour for null does not change. For the never-set case, the only reliable hook inside the entity is a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs before every insert and update. It throws an IllegalStateException when the reference is null and another when it is not positive. The null message follows the wording hashCode already uses for a missing id, "Identifier ... is null!", so the two read alike.

Another fix suggests itself: give the field a placeholder value in the constructor, the way cUnknown gets 0. That would hide the mistake instead of catching it, and it would write a bogus reference. Validation in a service layer would miss entities that are saved from other places. The callback lives on the entity, so it covers every path that goes through JPA, including instances loaded and then modified.

To keep the two checks from drifting apart, I put the rule "set and greater than zero" into one private static helper, isValidQmStateWorkstepId, which both the setter and the callback call. I make the callback method private. A private method cannot accidentally override a callback or an ordinary method that DwhQmMeasurementDataBaseDO might declare. JPA still invokes superclass callbacks before subclass ones, so anything the base class does before saving keeps running. The two annotations need new imports of javax.persistence.PrePersist and javax.persistence.PreUpdate, in alphabetical order with the existing javax.persistence imports.

Two comments become incomplete and need mending. The constructor comment should now say that qmStateWorkstepId stays null and must be set before the first save, or the save is rejected. The field's Javadoc should say that only positive values are accepted and where that is enforced. The external name qmWorkstepStateYearId, the column mapping, the COLUMN enum and the setter's chaining return value all stay as they are. CONSOLIDATION_LEVEL only refers to DwhQmMeasurementDataWsYearDO.class, and nothing about the class as a type changes for it.

There are edge cases to think through. A row already stored with a non-positive reference can still be loaded, because JPA probably writes the field directly and does not call the setter. Updating such a row will now fail in the callback. I accept that, because writing it back would keep the bad reference. The value 1 is the smallest accepted reference. Long.MAX_VALUE passes my check, and its 19 digits fit the declared length 19. A null passed to the setter behaves exactly as before.

A test should pin down several things. Setting 1L and 42L stores the value and returns the same instance. Setting 0L and -1L throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Persisting a default-constructed instance without a reference throws IllegalStateException with the "Identifier qmStateWorkstepId is null!" text before any SQL runs. Persisting with a valid reference succeeds and keeps created and stamp as the constructor set them.

@@ -19,6 +19,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -111,7 +113,9 @@
 
     /**
      * Declared non-nullable with length 19, matching the QM_STATE_WORKSTEP_ID enum constant, and
-     * published externally under the name qmWorkstepStateYearId.
+     * published externally under the name qmWorkstepStateYearId. It must reference an existing
+     * workstep state, so only positive values are accepted: the setter rejects values of 0 or
+     * below, and saving or updating is rejected while the reference is unset or not positive.
      */
     @Column(name = "QM_STATE_WORKSTEP_ID", precision = 0, length = 19, table = "QM_MEASUREMENT_DATA_WS_YEAR", nullable = false)
     @MappedField(name = "qmWorkstepStateYearId", since = "9.50.00")
@@ -120,7 +124,9 @@
     /** Creates an empty year aggregation of workstep measurements. */
     public DwhQmMeasurementDataWsYearDO() {
         // A new instance starts with cUnknown at 0 and with created and stamp set to the current
-        // time, so these fields are filled before the first save.
+        // time, so these fields are filled before the first save. qmStateWorkstepId stays null:
+        // it has no sensible default and must be set through the setter before the first save,
+        // otherwise the save is rejected.
         super();
     	this.cUnknown=0;
     	this.created = new Date();
@@ -136,8 +142,20 @@
 		// Passes the value with the table and column names and the length 19 and precision 0 that
 		// also appear on @Column. The setter returns this so calls can be chained.
 		DataObjectUtility.testFormat(aValue, false, "QM_MEASUREMENT_DATA_WS_YEAR", "QM_STATE_WORKSTEP_ID", 19, 0, false); //$NON-NLS-1$
+		// A non-null reference of 0 or below cannot point at a stored workstep state and is
+		// rejected before it is stored; null is left to testFormat as before.
+		if (aValue != null && !isValidQmStateWorkstepId(aValue))
+			throw new IllegalArgumentException("QM_STATE_WORKSTEP_ID must be positive: " + aValue); //$NON-NLS-1$
 		this.qmStateWorkstepId = aValue;
 		return this;
+	}
+
+	/**
+	 * A workstep state reference is only usable when it is set and positive; ids of 0 or below
+	 * never denote a stored workstep state.
+	 */
+	private static boolean isValidQmStateWorkstepId(Long aValue) {
+		return aValue != null && aValue.longValue() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +223,19 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Rejects saving or updating a row whose workstep state reference was never set or holds a
+     * non-positive value, before the database reports a constraint violation.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkQmStateWorkstepId() {
+        if (this.qmStateWorkstepId == null)
+            throw new IllegalStateException("Identifier qmStateWorkstepId is null!"); //$NON-NLS-1$
+        if (!isValidQmStateWorkstepId(this.qmStateWorkstepId))
+            throw new IllegalStateException("QM_STATE_WORKSTEP_ID must be positive: " + this.qmStateWorkstepId); //$NON-NLS-1$
+    }
+
 
 
 
